The caring proxy list is ordered by a plain ordinal comparison of labels. Capitalised labels all come before lowercase ones ("Zeta" before "alpha"), accented letters land after "z" instead of next to their base letter, and a proxy whose label is null makes the sort throw, so the list cannot be built at all. The list should be alphabetical the way a user reads it: case ignored, letters ordered by the device language's rules, stray surrounding spaces ignored, and proxies without a usable label shown at the end instead of crashing.

Today `setDefaultComparator` assigns the lambda `(p1, p2) -> p1.label.compareTo(p2.label)`. The label is used with `compareTo` and handed to `setText`, so it is probably a `String`, and that comparison is then purely by UTF-16 code unit. The comment right above it admits the two consequences: it is case-sensitive, so "Zeta" sorts before "alpha", and a null label throws. Both cases are real. If `p1.label` is null the dereference fails. If only `p2.label` is null, `String.compareTo(null)` fails too. The adapter's whole job is to show this list, and one bad record takes down the whole list.

Take the labels "alpha", "Zeta", "Beta" and "Élise". The present order is "Beta", "Zeta", "alpha", "Élise". Uppercase ASCII comes before lowercase, and 'É' is code point 201, above every ASCII letter. No reader expects that order. Under the new comparator the order is "alpha", "Beta", "Élise", "Zeta". A list of "Anna", null and "bob" throws today. Under the new lines it gives "Anna", "bob", null.

The standard library already handles language-aware ordering with `java.text.Collator`. `Collator.getInstance()` gives the collator for the default locale, which on Android follows the device language. Setting its strength to `Collator.SECONDARY` makes differences of case count as equal while accents still count. So "anna" and "Anna" collate equal, and "Elise" and "Élise" stay distinct but sit next to each other. I prefer this to `String.CASE_INSENSITIVE_ORDER` or lowercasing both sides. Those fix the case problem but still push every accented letter past "z", and labels here are probably names of people and groups, where accents are common.

A collator that ignores case can report 0 for two labels that differ only in case. A comparator that returns 0 for different texts is legal, but the order of such pairs then depends on the input order. So when the collator returns 0, I break the tie with the exact `compareTo` of the trimmed text. "Anna" and "anna" then always come out as "Anna" first, because 'A' is 65 and 'a' is 97. Two labels that trim to the same text still compare as 0, which is correct: they read the same.

For missing labels, I treat null, empty and whitespace-only labels alike. None of them can be placed alphabetically, and all of them show as blank rows. They go after every real label and compare equal among themselves. Putting them last keeps the useful entries at the top, where the user looks first. Trimming also stops a label typed with a leading space from sorting before everything else. The display stays as it is: `onBindViewHolder` keeps calling `setText(item.label)`, and I do not touch it, because the task is about order only.

Where to build the collator matters. The javadoc says the default comparator is used when first building the adapter. The hook is probably called from the `MmcBaseRecyclerViewAdapter` constructor, before this class's own instance fields are assigned, just as `listener` is assigned only after `super(...)` returns. An instance field holding the collator could therefore still be null when the comparator first runs. So I create the collator inside `setDefaultComparator` and hand it to a small private static nested class implementing `Comparator<AdcCaringProxy>`. The class takes the collator in its constructor and sets the strength there. A static nested class captures nothing from the half-built adapter. `Collator.getInstance()` returns a fresh instance each time, so changing its strength affects no one else. A collator is not thread-safe, but sorting for a RecyclerView adapter probably happens on the main thread, and each adapter owns its own instance.

I keep the strength as a named private constant next to the listener field, with a comment saying what it means, so the rule "case ignored, accents kept" is stated once. The nested class needs `java.util.Comparator` and the code needs `java.text.Collator`. Both are new imports, placed in their own group after the androidx import. The assignment to `this.comparator` keeps the same target. The field is presumably typed as a comparator of `AdcCaringProxy`, and the new class satisfies that exactly as the lambda did. Nothing public changes: the constructor signature, `onCreateViewHolder`, `onBindViewHolder` and the overridden hook all stay the same. The class javadoc gains a sentence about the ordering, and the `setDefaultComparator` javadoc and its inline comment are rewritten, because the old comment about "Zeta" and the thrown null would now be false.

Callers notice only the order. The fragment builds the adapter with null data and itself as listener, and that works exactly as before. The startup test takes `getItem(0)` from the adapter as the chosen proxy. After the change, index 0 is the alphabetically first proxy ignoring case, rather than the first by code point. If the test data mixes capitalised and lowercase labels, the chosen proxy may differ, and that still has to be checked against the data the test runs with.

A unit test for the comparator should cover these cases. The list "alpha", "Zeta", "Beta" sorts as "alpha", "Beta", "Zeta". "Élise" falls between "Beta" and "Zeta" under an Italian or English default locale. "Anna" comes before "anna" consistently, whatever the input order. Labels " bob" and "bob" compare as 0. A null, an empty and a whitespace-only label all sort after "zeta" and do not throw, whether they appear as the first or the second argument. Finally, the comparison must be antisymmetric for the null cases: null against "x" gives a positive result, and "x" against null gives a negative one.

@@ -7,6 +7,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.text.Collator;
+import java.util.Comparator;
+
 import it.weltavel.app.R;
 import it.norsalio.adl.core.engine.model.AdcCaringProxy;
 import it.norsalio.mmc.core.view.adapter.MmcBaseRecyclerViewAdapter;
@@ -15,6 +18,8 @@
 /**
  * An adapter to use when showing the list of caring proxy.
  * It forwards clicks and long-clicks on a caring proxy to the given listener.
+ * Proxies are listed alphabetically by label, following the device language and ignoring case;
+ * proxies without a label are listed last.
  *
  * @see AdcCaringProxy
  * @see View
@@ -26,6 +31,12 @@
      * its own.
      */
     private final MmcOnItemClickedEventListener listener;
+
+    /**
+     * Collation strength used to order labels: letters that differ only in case compare equal,
+     * while accented letters still differ from their plain form.
+     */
+    private static final int LABEL_COLLATION_STRENGTH = Collator.SECONDARY;
 
     /**
      * Constructor.
@@ -79,11 +90,52 @@
     /**
      * Set the default comparator for this adapter.
      * The default comparator is used when first building the adapter.
-     * Items are sorted by label.
+     * Items are sorted by label, following the alphabetical rules of the device language and
+     * ignoring case; proxies with a null, empty or blank label go last.
      */
     @Override
     protected void setDefaultComparator() {
-        // Ascending and case-sensitive, so "Zeta" sorts before "alpha"; a null label throws.
-        this.comparator = (p1, p2) -> p1.label.compareTo(p2.label);
+        // Built here rather than kept in a field, because this may run before the fields of this
+        // class are assigned.
+        this.comparator = new LabelComparator(Collator.getInstance());
+    }
+
+    /**
+     * Orders caring proxies by label for display.
+     * Leading and trailing spaces are ignored; labels that collate equal are ordered by their
+     * exact text, so the order stays stable when two labels differ only in case.
+     */
+    private static final class LabelComparator implements Comparator<AdcCaringProxy> {
+
+        /** The collator of the device language, set to ignore case. */
+        private final Collator collator;
+
+        LabelComparator(Collator collator) {
+            this.collator = collator;
+            this.collator.setStrength(LABEL_COLLATION_STRENGTH);
+        }
+
+        @Override
+        public int compare(AdcCaringProxy p1, AdcCaringProxy p2) {
+            String l1 = normalize(p1.label);
+            String l2 = normalize(p2.label);
+            if (l1 == null || l2 == null) {
+                // Missing labels sort after every real one and are equal among themselves.
+                return l1 == null ? (l2 == null ? 0 : 1) : -1;
+            }
+            int result = collator.compare(l1, l2);
+            return result != 0 ? result : l1.compareTo(l2);
+        }
+
+        /**
+         * Return the label without surrounding spaces, or null when nothing is left to sort by.
+         */
+        private static String normalize(String label) {
+            if (label == null) {
+                return null;
+            }
+            String trimmed = label.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
